The item report in /dt prints every price with exactly two decimals, so cheap goods become unreadable: an item worth 0.004 shows as 0.00, and the last cycle can read old=0.00 new=0.00 beside a double-digit delta. The player-aware pressure factors in the status report lose small settings the same way. Admins use these lines to judge the market and must be able to tell small values apart and from zero. Prices and factors below one should keep their leading digits, so 0.125 reads 0.125. Values of one and above, zero and the delta percentage should read as they do today.

The fault is in the format strings. The Prices line uses market=%.2f buy=%.2f sell=%.2f, and the Last cycle line does the same for old and new. Two fixed decimals give an absolute resolution of one hundredth, which is fine for a price of 12 and useless for a price of 0.004. Nothing in the output tells the admin that a value was rounded away, so a cheap item looks free.

The last cycle line makes the contradiction visible. Take an old price of 0.0041, a new price of 0.0046 and a delta of about 12.2 percent. The present lines print old=0.00 new=0.00 delta=+12.20%, which reads as though the delta were wrong. With the new lines it prints old=0.0041 new=0.0046 delta=+12.20%, and the three numbers agree. Likewise a quote of 0.004 market, 0.0046 buy and 0.0034 sell is three times 0.00 today and becomes market=0.004 buy=0.0046 sell=0.0034.

The player-aware pressure line in the status report has the same weakness for min-participation, min-reach and reach-weight. A factor of 0.004 prints as 0.00, which looks like no minimum at all, and 0.125 prints as 0.13, which is not the number in force. The comment there even records that rounding as expected. Since these are the other decimals printed with %.2f next to a label an admin has to trust, I want one rule for both reports and not a special case for prices.

Simply raising the precision to %.4f everywhere is the obvious shortcut, but it only moves the cliff to a smaller number and turns 12.50 into 12.5000. Printing the raw double is worse, because computed prices can carry a long tail of digits. What matters is relative precision. A value of one or more already shows at least three significant digits with two decimals, so giving values below one three significant digits continues the same quality downwards, with no visible jump in accuracy at the boundary.

So a small helper, formatDecimal, decides on magnitude. Strictly between zero and one it rounds a BigDecimal to three significant digits, drops trailing zeros and pads back to at least two decimals, so 0.25 stays 0.25 and 0.5 stays 0.50. Everything else goes through the same root-locale %.2f as now. BigDecimal.valueOf works from the shortest decimal text of the double, so binary noise does not leak in, and toPlainString avoids exponents and always uses a point, which keeps the output independent of the server locale.

The edges need some care. Zero keeps printing 0.00, because there are no significant digits to preserve. NaN and the infinities fail the range test and reach String.format as before, which matters since BigDecimal.valueOf would throw on them. Negative values are judged by their absolute value. A value such as 0.9996 rounds up to one and is padded to 1.00, the same text as today, while 0.996 now prints as 0.996 where it used to print 1.00. The pad never cuts digits, because the target scale is never below the current one, so setScale cannot throw.

The helper takes a Number, so a primitive price or factor is boxed on the way in just as it already is for String.format. The affected placeholders become %s, and the labels, their order and the integer and boolean fields are untouched. The delta keeps its signed two-decimal form: it is a percentage, and hundredths of a percent are fine enough. The comments on the factors and the prices both describe the old rounding, so they have to change too. CommandRegistrar only constructs the handler with the plugin, so it is unaffected. Anything that parses these chat lines would see longer decimals, though that is probably nobody.

A test should pin down the item report for a quote below one hundredth, with the old and new prices distinct, and for one above one, where the text must not move. For the status line, 0.125 and 0.25 are the useful pair, since one gains a digit and the other must not. Zero, 0.9996 and NaN cover the branches that are easy to break later.

@@ -8,6 +8,8 @@
  */
 package org.dallenor.dynatrade.command;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -97,18 +99,18 @@
         line(sender, "Reloading", plugin.isReloading());
         line(sender, "Degraded", plugin.isDegraded());
         line(sender, "Reset in progress", plugin.isResetInProgress());
-        // The root locale fixes the decimal point, so a factor of 0.25 prints as 0.25 and not 0,25
-        // on a comma locale; %.2f rounds half up to two places, so 0.125 prints as 0.13.
+        // The factors go through formatDecimal, so 0.25 prints as 0.25 on every locale and a small
+        // factor such as 0.004 is not shown as 0.00.
         line(sender, "Player-aware pressure", String.format(Locale.ROOT,
-                "target-players=%d min-participation=%.2f reach-enabled=%b min-reach=%.2f"
-                        + " participant-floor=%d participant-cap=%d reach-weight=%.2f last-cycle-had-data=%b",
+                "target-players=%d min-participation=%s reach-enabled=%b min-reach=%s"
+                        + " participant-floor=%d participant-cap=%d reach-weight=%s last-cycle-had-data=%b",
                 pressure.targetParticipationPlayers(),
-                pressure.minParticipationFactor(),
+                formatDecimal(pressure.minParticipationFactor()),
                 pressure.activeParticipationReachEnabled(),
-                pressure.minActiveReachFactor(),
+                formatDecimal(pressure.minActiveReachFactor()),
                 pressure.activeParticipantFloor(),
                 pressure.activeParticipantCap(),
-                pressure.activeParticipationReachWeight(),
+                formatDecimal(pressure.activeParticipationReachWeight()),
                 pressure.lastCycleSawPlayerParticipationData()));
     }
 
@@ -227,18 +229,19 @@
         // The header shows the upper-cased key followed by the quote's display name in brackets.
         sender.sendMessage(ChatColor.GOLD + "-- " + itemKey + " (" + quote.getDisplayName() + ") --");
         line(sender, "Category", quote.getCategory().name());
-        // All three prices share one line, each rounded to two decimals with a point as separator.
+        // All three prices share one line; formatDecimal keeps prices below one cent readable, here
+        // and in the last cycle line, so a delta never stands beside two prices of 0.00.
         line(sender, "Prices", String.format(Locale.ROOT,
-                "market=%.2f buy=%.2f sell=%.2f",
-                quote.getMarketPrice(),
-                quote.getBuyPrice(),
-                quote.getSellPrice()));
+                "market=%s buy=%s sell=%s",
+                formatDecimal(quote.getMarketPrice()),
+                formatDecimal(quote.getBuyPrice()),
+                formatDecimal(quote.getSellPrice())));
         // deltaPercent is already a percentage, e.g. 2.5 prints as "+2.50%".
         line(sender, "Last cycle", plugin.getLastCycleView(itemKey)
                 .map(view -> String.format(Locale.ROOT,
-                        "old=%.2f new=%.2f delta=%+.2f%% buy-volume=%d sell-volume=%d",
-                        view.oldPrice(),
-                        view.newPrice(),
+                        "old=%s new=%s delta=%+.2f%% buy-volume=%d sell-volume=%d",
+                        formatDecimal(view.oldPrice()),
+                        formatDecimal(view.newPrice()),
                         view.deltaPercent(),
                         view.buyVolume(),
                         view.sellVolume()))
@@ -246,6 +249,22 @@
     }
 
     /**
+     * Two decimals for zero and for values of one and above. Values between zero and one keep three
+     * significant digits and at least two decimals, so 0.5 prints as 0.50 and 0.00412 as 0.00412.
+     * The separator is always a point.
+     */
+    private static String formatDecimal(@NotNull Number value) {
+        double number = value.doubleValue();
+        double magnitude = Math.abs(number);
+        if (magnitude > 0.0 && magnitude < 1.0) {
+            BigDecimal rounded = BigDecimal.valueOf(number).round(new MathContext(3)).stripTrailingZeros();
+            return rounded.setScale(Math.max(2, rounded.scale())).toPlainString();
+        }
+        // NaN and the infinities end up here too; BigDecimal could not hold them.
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
      * The colour code is prefixed to whichever text is chosen: green for success, red for failure.
      */
     private static void sendResult(@NotNull CommandSender sender, boolean success, @NotNull String done, @NotNull String failed) {
